The firm search box always sends typed text to the helper's firm lookup, even on screens that already hand the adapter the complete firm list. Every keystroke then means another lookup, although the answer is already in hand, and the list passed in is only used again when the box is cleared. Screens that hold the full list should be able to have typed text matched against it directly, by firm name or code, ignoring case and surrounding spaces. Screens that rely on the lookup today must behave exactly as before unless they opt in.

Today the filter has two paths. When the query is null or has length zero, performFiltering clears its working list and copies the constructor's list back in. Any other text is handed unchanged to helper.getFirmList(context, prefix), and whatever that returns replaces the working list outright. publishResults then copies the result into the adapter's items and redraws.

The gap is that the list given to the constructor is used only when the box is empty. Several screens probably build that list from a full firm fetch and pass it in. One screen passes getFirmList(this, "") itself, which suggests an empty prefix returns every firm. For those screens the lookup on each keystroke repeats work whose result the adapter already holds, and it rules out any matching the lookup does not offer itself.

I want an opt-in switch on the adapter that makes typed text search the constructor's list instead. It should be a plain setter with a matching getter, off by default, so every existing construction keeps calling the lookup. That default matters for the test that filters by a member code and waits for the first item's code to match. It goes through the lookup and must keep doing so.

I considered adding a constructor argument instead, but callers construct the adapter in several places with the three-argument form. A setter leaves all of them compiling and behaving as they do. I also considered deciding automatically, for example searching locally whenever the constructor's list is non-empty. That would quietly change behaviour on screens that pass a partial list and rely on the lookup to find the rest, so the choice stays with the caller.

The flag lives on the adapter, not on FirmFilter, because getFilter builds a new filter on every call. A flag on the filter would be lost at once. The filter already holds the adapter, so performFiltering can read adapter.searchLocally directly. The setter runs on the UI thread and performFiltering runs on the filter's worker thread, so I mark the field volatile. A change then shows up in the next filter run without more locking. The setter's comment says it takes effect from the next run. A run already in progress keeps the mode it read.

For matching, I trim the typed text and lower-case it with the default locale. A record matches when its name or its code, lower-cased the same way, contains that text. Contains rather than starts-with fits how people search firms: by part of a name, or by the tail of a code. Both fields are checked because the rows show the name and the code, and users will type either one. I do not assume more about the field types than that they can be turned into text. They are passed to setText and returned from convertResultToString, so they are probably String. Going through toString on an Object-typed helper parameter works either way, and a null field just fails to match instead of throwing. A null record is skipped as well.

Blank text is the one edge case that needs a decision. The null-or-empty check runs before the mode test, so an empty box still restores the full list in both modes. Text made only of spaces has non-zero length, so it reaches the local branch and trims to an empty query. There I treat it like an empty box and let every record through, because an empty string is contained in everything anyway. The lookup path keeps passing the text untouched, spaces included, as it does today.

The local branch adds to the filter's working list, which performFiltering has just cleared. The lookup branch still reassigns it. So the comment above the clear is only half right once this exists. It says the clear matters only for the empty query and that typed text always replaces the list. I reword it to cover both the local rebuild and the lookup replacement. The field comment on originalItems, which says its only use is being copied back for an empty query, and the class header comment, which says typed text is always handed to getFirmList, need the same correction.

Nothing changes in publishResults. It still clears items first and adds results.values only when the count is positive, so a local search with no matches leaves an empty list, just as a lookup with no hits does. convertResultToString, getView, getCount and getItemAt are untouched, so selection handlers that call getItemAt(position) get the same kind of record. In local mode it is the very object from the caller's list rather than a fresh one from the lookup.

Take a constructor list with two records: name "Ravi Traders" with code "M102", and name "Sun Agencies" with code "M210". Typing "m10" today calls getFirmList(context, "m10"), and the rows are whatever that returns. With local search on, the query stays "m10". "m102" contains it and "m210" does not, so only Ravi Traders is shown. Typing " sun " today sends " sun " with its spaces to the lookup. Locally it trims to "sun", matches "sun agencies", and shows Sun Agencies. Typing three spaces locally shows both records. With the flag left off, all three inputs take exactly today's lookup path.

The new code needs java.util.Locale, which becomes an import. Everything else it uses is already in the file or in java.lang.

A test should pin down several things. With the default setting, filtering by a code still reaches the lookup, which the existing topup test already covers. With local search on, filtering by part of a code and by a mixed-case part of a name returns only the matching records from the constructor's list. Surrounding spaces do not stop a match. Blank text returns the full list. Text that matches nothing leaves getCount at zero.

@@ -2,8 +2,9 @@
  * Backs a field that searches firms as the user types. The rows shown come from the adapter's own
  * items list, which starts empty and is filled only when a filter run publishes results; getCount,
  * getItem and getView all read it. Each getFilter call builds a FirmFilter over the constructor's
- * list. An empty query restores that full list, while typed text is handed to the helper's
- * getFirmList lookup. publishResults then replaces items and notifies the list to redraw.
+ * list. An empty query restores that full list. Typed text is handed to the helper's getFirmList
+ * lookup by default; with setSearchLocally(true) it is instead matched against the constructor's
+ * list by name or code. publishResults then replaces items and notifies the list to redraw.
  */
 package com.JaltaTix.adapter;
 
@@ -20,12 +21,13 @@
 import com.norvalia.beans.ItemRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FirmSearchAdapter extends ArrayAdapter {
 
     /**
      * The constructor's list, kept by reference; an empty query copies it back into the shown
-     * list.
+     * list, and local search matches typed text against it.
      */
     private final ArrayList<ItemRecord> originalItems;
     /**
@@ -33,6 +35,12 @@
      * intact.
      */
     private ArrayList<ItemRecord> items = new ArrayList<ItemRecord>();
+    /**
+     * When true, typed text is matched against originalItems by name or code instead of being
+     * handed to the helper's lookup. Off by default. Set on the UI thread and read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean searchLocally = false;
     private Context context;
     private int layoutId;
 
@@ -47,6 +55,20 @@
         this.layoutId = resId;
         helper = new BaseActivity();
 
+    }
+
+    /**
+     * Chooses where typed text is searched. With true, the list passed to the constructor is
+     * searched in place: a firm is shown when its name or code contains the typed text, ignoring
+     * case and surrounding spaces. With false, the default, each query goes to the helper's
+     * getFirmList lookup as before. Takes effect from the next filter run.
+     */
+    public void setSearchLocally(boolean searchLocally) {
+        this.searchLocally = searchLocally;
+    }
+
+    public boolean isSearchLocally() {
+        return searchLocally;
     }
 
     public ItemRecord getItemAt(int position) {
@@ -133,13 +155,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
-            // Clearing first matters for the empty-query case, where the list is rebuilt from
-            // originalItems. For typed text the list is replaced outright by the lookup's result.
+            // Clearing first matters for the empty-query case and for local search, where the
+            // list is rebuilt from originalItems. For a lookup the list is replaced outright by
+            // the lookup's result.
             filteredItems.clear();
             final FilterResults results = new FilterResults();
 
             if (charSequence == null || charSequence.length() == 0) {
                 filteredItems.addAll(originalItems);
+            } else if (adapter.searchLocally) {
+
+                String query = charSequence.toString().trim().toLowerCase(Locale.getDefault());
+
+                // Blank text (only spaces) shows the full list, like an empty query.
+                for (ItemRecord record : originalItems) {
+                    if (query.length() == 0 || matches(record, query)) {
+                        filteredItems.add(record);
+                    }
+                }
             } else {
 
                 String prefix = charSequence.toString();
@@ -154,6 +187,22 @@
             results.values = filteredItems;
             results.count = filteredItems.size();
             return results;
+        }
+
+        /**
+         * True when the record's name or code contains the query; the query is expected to be
+         * trimmed and lower-cased already. A missing name or code simply does not match.
+         */
+        private boolean matches(ItemRecord record, String query) {
+            if (record == null) {
+                return false;
+            }
+            return contains(record.getName(), query) || contains(record.getCode(), query);
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
         }
 
         /** A picked firm shows in the search box by its name. */
